The quote screen tests bundle too much together. One test checks the model, price, loans, sales terms, follow-up, rating and dealer in a row, and another walks through the costs, the dealer and a loan scheme, so the first failure hides everything after it. Rows are also picked by bare numbers that mean nothing to a reader. Each part of the screen should pass or fail on its own, with readable row positions. The rating and loan-expansion checks should also notice a wrong rating being sent or a button that never changes. No existing check may be lost.

The present `showsEveryPartOfTheQuote` opens the quote once and then asserts its way down the list: the row count, the model, the price, the loans, the sales terms, the follow-up, the stars and the dealer name. JUnit stops a method at its first failed assertion, so the result says only where the walk stopped. Everything below that point is simply unknown for that run.

A concrete case shows the cost. Suppose the loan tag comes out empty instead of "低息". Under the present lines the method ends at that assertion, and the five grid children, the "06-02 09:30追加：" label, the 3 stars and the dealer name are never looked at. With one test per part, the loan test fails and the others still give their own answers, which tells me at once whether one row is broken or the whole list is.

`opensTheCostsTheDealerAndALoanScheme` has the same shape, with a little more hidden coupling. It clicks the costs row, then the dealer row, then a loan scheme, and the dealer step also queues an answer and opens a second screen. A fault there prevents the loan URL from being checked, although the two have nothing to do with each other on the quote screen. These are three separate clicks with three separate outcomes, so they become three tests.

The second problem is the numbers. `row(list, 5).performClick()` can only be understood by going back to a comment that lists the nine rows in order, and `row(list, 7)` appears in two different tests. Splitting the methods without addressing this makes it worse, because that ordering comment ends up in just one of the new methods. I therefore give each position a name, from `ROW_MODEL` at 0 to `ROW_REPORT` at 8, and let those declarations carry the order.

I consider an enum for the rows and decide against it. The helper `row` takes the list and an int today, so an enum would need `ordinal()` at every call or another helper in between. Plain private int constants fit the existing calls exactly. I keep the literal 9 in the row count assertion instead of deriving it from the last constant, since an expected value that stands by itself is easier to trust.

The other option I weigh is keeping the long methods and collecting failures, for instance with a JUnit rule that gathers errors. That would report more than one failure per run, but the method would remain a long walk with shared state, and a click in one part could still influence a later part. Separate methods give each part a freshly opened quote and a name that says what is broken.

The price of that is more set-up: `openQuote` runs once per test, so it runs more often than before. It queues the same answer and checks the same ids each time, which is harmless repetition. I accept the extra run time, which is probably small next to the cost of starting the Robolectric environment.

While moving the loan checks I notice that the expansion check is weaker than its comment. The comment says clicking the more button changes it to its collapse label, but the present lines read the button only after the click. If the button said "收起" from the beginning, and the click did nothing, the assertion would still pass. Asserting before the click that the label is something other than "收起" makes the test cover a change and not just an end state.

I check for "not the collapse label" and do not spell out the label shown beforehand. Nothing in these lines states that wording, and pinning a guess would create a test that might fail for the wrong reason. `assertNotEquals` comes with the JUnit assertions that are already imported statically, so no import is needed. It does require JUnit 4.11 or later, which a project running Robolectric tests with this runner probably has.

The rating test has a similar gap. The refused request is checked for its satisfaction value, "5", but not for the quote it refers to. The accepted request is checked for its reply id, "r1", but not for the value. Each request therefore has one half that nobody looks at, and the halves differ.

Take the second rating, where the listener receives 4f. If the screen sent the earlier "5" again while drawing 4 stars, the present lines would be satisfied: the toast is "评价成功", the reply id is "r1" and the bar reads 4. With the new lines the same request fails, because the form must contain "4". The expected text is "4" and not "4.0" because 5f is already expected as "5". The refused request likewise has to name "r1" as well as "5".

Because `form()` hands out requests in sending order, calling it twice to read two fields would take two different requests. So I take each form once into a local map, as `openQuote` does with `sent`, and read both fields from that. The names `refused` and `accepted` say which answer each request got. I leave the refusal and the retry in one method on purpose: the successful rating after a refusal is itself worth checking, and two independent tests would lose that sequence.

The report test also stays whole. Its purpose is that a second click does not report again, so the two clicks belong together, and only its row numbers change to `ROW_REPORT`. The comment at the top that describes rows as positions 0 through 8, and the one in `stars()` that speaks of row 6, both need new wording so they agree with the named positions. The explanation that the row is built afresh on each call still matters there, so I keep it.

What I have to watch is that nothing is lost on the way. The row count, every text, the mark's drawable, the grid's child count, the costs message, the dealer id and the loan URL each have to end up in exactly one of the tests. Opening the loan scheme no longer follows a visit to the dealer, which should not matter, since its URL is expected to depend only on the scheme and the model id. The whole change stays within the tests and asks nothing new of the screen itself, provided it already sends and shows what these stricter checks expect.

@@ -2,7 +2,7 @@
  * Drives QuoteDetailActivity in Robolectric against backend answers queued through ScreenTest.
  * openQuote queues the quote JSON, starts the screen with ask, reply and model ids, checks that
  * the first request form carried those ids, and waits for the list adapter. Each test then builds
- * adapter rows by position (0 model through 8 report) and clicks views inside them. It checks the
+ * the row it covers, named by a ROW_ constant, and clicks views inside it. It checks the
  * dialogs, started intents, toasts and later request forms that result. form() takes requests in
  * the order they were sent, so each test reads them in the order the screen sends them.
  */
@@ -47,6 +47,17 @@
             + "'value':'11.5万'},{'name':'购置税','value':'0.98万'}],'total':'12.48万'},'project':[{'title':'首付三成',"
             + "'id':'p1','tags':[{'type':1,'text':'低息'}],'min_d':'月供2100元','acr':'超值'},{'title':'零首付','id':'p2'}]}";
 
+    /** Adapter positions of the parts of the screen, from top to bottom. */
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_PRICE = 1;
+    private static final int ROW_LOANS = 2;
+    private static final int ROW_TERMS = 3;
+    private static final int ROW_FOLLOW_UP = 4;
+    private static final int ROW_COSTS = 5;
+    private static final int ROW_RATING = 6;
+    private static final int ROW_DEALER = 7;
+    private static final int ROW_REPORT = 8;
+
     private QuoteDetailActivity quote;
     private ListView list;
 
@@ -63,46 +74,81 @@
     }
 
     private RatingBar stars() {
-        // Row 6 holds the rating bar. The row is built afresh on each call, so it shows the
-        // adapter's current rating rather than an old view.
-        return (RatingBar) row(list, 6).findViewById(R.id.scoreRB);
-    }
-
-    @Test
-    public void showsEveryPartOfTheQuote() throws Exception {
-        openQuote();
-        // Nine rows in the order checked below: model, price, loans, sales terms, follow-up,
-        // costs, rating, dealer and report.
+        // The row is built afresh on each call, so the bar shows the adapter's current rating
+        // rather than an old view.
+        return (RatingBar) row(list, ROW_RATING).findViewById(R.id.scoreRB);
+    }
+
+    @Test
+    public void listsEveryPartStartingWithTheModel() throws Exception {
+        openQuote();
+        // One row for each ROW_ position.
         assertEquals(9, list.getCount());
-        assertEquals("朗逸 1.6L 舒适版", text(row(list, 0), R.id.tv_model));
-        View price = row(list, 1);
+        assertEquals("朗逸 1.6L 舒适版", text(row(list, ROW_MODEL), R.id.tv_model));
+    }
+
+    @Test
+    public void showsThePriceItsTimeAndTheSaving() throws Exception {
+        openQuote();
+        View price = row(list, ROW_PRICE);
         // first_time '2015-06-01 11:00:00' is shown without its year and seconds.
         assertEquals("06-01 11:00", text(price, R.id.tv_time));
         assertEquals("11.5万", text(price, R.id.tv_price));
         assertEquals("节省1.0万", text(price, R.id.tv_diffPrice));
-        View loans = row(list, 2);
+    }
+
+    @Test
+    public void marksTheFirstLoanSchemeAndExpandsTheRest() throws Exception {
+        openQuote();
+        View loans = row(list, ROW_LOANS);
         View first = loans.findViewById(R.id.loan_scheme_item);
         assertEquals("低息", text(first, R.id.tv_tag1));
         assertEquals(R.drawable.supervalue, shadowOf(first.findViewById(R.id.mark).getBackground()).getCreatedFromResId());
+        assertNotEquals("收起", text(loans, R.id.more_btn));
         loans.findViewById(R.id.more_btn).performClick();
         // Clicking the more button expands the schemes and changes the button to its collapse
         // label.
         assertEquals("收起", text(loans, R.id.more_btn));
-        assertEquals(5, ((GridLayout) row(list, 3).findViewById(R.id.gl_content)).getChildCount());
-        assertEquals("06-02 09:30追加：", text(row(list, 4), R.id.tv_time));
+    }
+
+    @Test
+    public void showsEverySalesTerm() throws Exception {
+        openQuote();
+        assertEquals(5, ((GridLayout) row(list, ROW_TERMS).findViewById(R.id.gl_content)).getChildCount());
+    }
+
+    @Test
+    public void showsWhenTheFollowUpCame() throws Exception {
+        openQuote();
+        assertEquals("06-02 09:30追加：", text(row(list, ROW_FOLLOW_UP), R.id.tv_time));
+    }
+
+    @Test
+    public void showsTheRatingThatCameWithTheQuote() throws Exception {
+        openQuote();
         assertEquals(3f, stars().getRating(), 0);
-        assertEquals("大众4S店", text(row(list, 7), R.id.tv_companyName));
-    }
-
-    @Test
-    public void opensTheCostsTheDealerAndALoanScheme() throws Exception {
-        openQuote();
-        row(list, 5).performClick();
+    }
+
+    @Test
+    public void namesTheDealer() throws Exception {
+        openQuote();
+        assertEquals("大众4S店", text(row(list, ROW_DEALER), R.id.tv_companyName));
+    }
+
+    @Test
+    public void opensTheCosts() throws Exception {
+        openQuote();
+        row(list, ROW_COSTS).performClick();
         // The costs dialog puts each formula item on its own line as name：value and ends with the
         // total.
         assertEquals("裸车价：11.5万\n购置税：0.98万\n合计：12.48万",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        row(list, 7).findViewById(R.id.ll_companyLayout).performClick();
+    }
+
+    @Test
+    public void opensTheDealer() throws Exception {
+        openQuote();
+        row(list, ROW_DEALER).findViewById(R.id.ll_companyLayout).performClick();
         Intent dealerIntent = opened(quote, DealerMainActivity.class);
         assertEquals(7, ((DealerInfoBean) dealerIntent.getSerializableExtra("dealer")).getId());
         // The answer is queued before DealerMainActivity opens, so its first sales request
@@ -111,7 +157,12 @@
         final DealerMainActivity dealer = open(DealerMainActivity.class, dealerIntent);
         waitFor(() -> text(dealer, R.id.desTv).length() > 0);
         assertEquals("一汽大众 4S店", text(dealer, R.id.desTv));
-        row(list, 2).findViewById(R.id.loan_scheme_item).performClick();
+    }
+
+    @Test
+    public void opensALoanScheme() throws Exception {
+        openQuote();
+        row(list, ROW_LOANS).findViewById(R.id.loan_scheme_item).performClick();
         // The URL is the loan-scheme base, then project id p1, then model_id taken from the
         // modelId extra 11.
         assertEquals(gv.getLoanSchemeURL() + "p1&model_id=11", opened(quote, HomeWebView.class).getStringExtra("url"));
@@ -126,14 +177,18 @@
         // The listener is called directly with fromUser true, the way a touch would trigger it.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
         waitFor(() -> "评价失败".equals(toast()));
-        assertEquals("5", form().get("satisfaction"));
+        Map<String, String> refused = form();
+        assertEquals("5", refused.get("satisfaction"));
+        assertEquals("r1", refused.get("reply_price_id"));
         // After the refusal the bar falls back to the 3 stars from QUOTE.
         assertEquals(3f, stars().getRating(), 0);
         // A "null" payload gives a successful body with no data.
         answer(gv.getQuoteSatisfactionAPI(), "null");
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
         waitFor(() -> "评价成功".equals(toast()));
-        assertEquals("r1", form().get("reply_price_id"));
+        Map<String, String> accepted = form();
+        assertEquals("4", accepted.get("satisfaction"));
+        assertEquals("r1", accepted.get("reply_price_id"));
         assertEquals(4f, stars().getRating(), 0);
     }
 
@@ -141,7 +196,7 @@
     public void reportsTheQuoteOnce() throws Exception {
         openQuote();
         answer(gv.getQuoteReportAPI(), "null");
-        row(list, 8).findViewById(R.id.tv_report).performClick();
+        row(list, ROW_REPORT).findViewById(R.id.tv_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.expose_edit)).setText("报价不实");
         report.findViewById(R.id.expose_confirm).performClick();
@@ -149,7 +204,7 @@
         assertEquals("报价不实", form().get("content"));
         // The second report click sends nothing and only shows a toast. That leaves two requests
         // in all: the detail load and the single report.
-        row(list, 8).findViewById(R.id.tv_report).performClick();
+        row(list, ROW_REPORT).findViewById(R.id.tv_report).performClick();
         assertEquals("您已举报过该报价", toast());
         assertEquals(2, backend.requestCount());
     }
